Outlined cards can only get the theme's border. The default border method always picks its color from the theme: one value when enabled, and a faded blend of two others when disabled. A card that needs a brand-colored or warning-colored outline has to build its own stroke. That stroke is then not remembered the way the default one is, and it loses the enabled/disabled switch. Callers should be able to supply their own enabled and disabled border colors, falling back to the theme for either one. Existing calls must keep producing exactly the same border as today.

Today `outlinedCardBorder` takes only `enabled` and a defaults mask, where bit 1 forces `enabled` to true. Inside, the enabled branch reads theme value 24 in a keyed group. The disabled branch blends theme value 23 at 12% alpha over theme value 39 in a second keyed group. The resulting `borderColor` is then checked with `changedLong` against the remembered slot, and a 1.0-wide stroke is built only when the color differs or the slot is empty. So the caching and the enabled/disabled switch are already solved, but the color source is hard-wired. Nothing in the signature lets a caller put a different color through that path.

The other methods on this object already solve the same need with a defaults bitmask. The color methods let each slot either take the passed value or fall back to a theme-derived one. I want the border to follow that convention, so the new capability is an overload taking `enabledBorderColor` and `disabledBorderColor` alongside `enabled`. Bit 1 keeps its meaning. Bit 2 means "use the theme enabled color" and bit 4 means "use the theme disabled color", matching the one-bit-per-argument order of the sibling methods.

I considered adding border colors to `CardColorSet` instead, since the outlined colors already live there. That would change the shape of the cached per-scheme sets and of `copy`, which every parameterised color method and caller goes through. That is far more reach than a border option deserves. I also considered accepting a whole `BorderSpec` from the caller, but then nothing would be remembered or switched on `enabled`, which is exactly what makes the default worth using.

The existing four-argument method stays, because other code may call it by that signature. It becomes a one-line delegate to the new overload. It passes `ColorValues.UNSPECIFIED` for both colors and a mask of `(defaults & 1) | 6`. Bit 1 is forwarded untouched, and bits 2 and 4 are always set, so both colors come from the theme. For example, a call with `enabled` false and defaults 0 gives a mask of 6 today. The disabled branch sees bit 4 set and computes the same blend of 23 over 39 at 12% as before, wrapped in a 1.0 stroke. With defaults 1 the mask is 7, `enabled` is forced true, and theme value 24 is used, again exactly as now.

In the new overload each branch keeps its own `startGroup`/`endGroup` pair with the same keys. Only the body inside chooses between reading the theme and taking the passed color. That keeps the group structure identical whichever source is chosen, and theme values are read only when they are actually needed. I am updating the comment above the branches to say that each one reads theme values only when its default bit asks for them. The remember block below is untouched: it still keys on the final `borderColor`. When a caller switches from a theme color to a custom one, or changes the custom color, `changedLong` reports a change and the stroke is rebuilt. With the same color across recompositions, the same object comes back.

A custom color is used exactly as given, with no alpha applied. The 12% fade and the compositing belong to the theme's disabled look, and a caller supplying a disabled color has presumably already chosen the shade they want. For example, `enabled` true with color C and defaults 4 takes C for the stroke, because bit 2 is clear. `enabled` false with disabled color D and defaults 2 takes D directly, not D at 12% over anything. With defaults 1 and `enabled` false, the forced-enabled rule still applies, so the enabled color is what gets used.

The file header says the outlined border is remembered and rebuilt only on color changes. That stays true, but I am extending it to mention that the border colors may come from the caller. I am also rewriting the javadoc on the old method, since its statement about the theme values now belongs to the overload.

A test should check that the four-argument call returns a stroke equal to today's for both `enabled` states. It should also check that a custom enabled or disabled color appears in the stroke unchanged. Two compositions with the same custom color should return the identical object, and changing only the custom color should produce a new one.

@@ -5,7 +5,8 @@
  * color methods start from that cached set and call copy with per-slot values. Each parameterised
  * method takes a defaults bitmask in which a set bit means "use the default for this argument" and
  * the passed value is ignored. The outlined border is remembered in the composer and rebuilt only
- * when its color changes.
+ * when its color changes; its enabled and disabled colors come from the theme unless the caller
+ * supplies them.
  */
 package unnamed;
 
@@ -161,24 +162,43 @@
     }
 
     /**
-     * Bit 1 of defaults forces enabled to true. Enabled borders use theme value 24; disabled ones
-     * use theme value 23 at 12% alpha composited over theme value 39. The stroke is 1.0 wide.
+     * Bit 1 of defaults forces enabled to true. Both border colors always come from the theme, as
+     * described on the overload that takes colors.
      */
     public final BorderSpec outlinedCardBorder(boolean enabled, UiComposer composer, int changed, int defaults) {
+        return outlinedCardBorder(enabled, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composer, changed, (defaults & 1) | 6);
+    }
+
+    /**
+     * Defaults bits: 1 forces enabled to true, 2 takes the enabled border color from the theme and
+     * 4 takes the disabled border color from the theme. Theme enabled borders use theme value 24;
+     * theme disabled ones use theme value 23 at 12% alpha composited over theme value 39. A color
+     * passed by the caller is used as given, with no alpha change. The stroke is 1.0 wide.
+     */
+    public final BorderSpec outlinedCardBorder(boolean enabled, long enabledBorderColor, long disabledBorderColor, UiComposer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             enabled = true;
         }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         long borderColor;
         if (enabled) {
-            // Each branch reads its theme values inside its own keyed group and closes that group
-            // before leaving, so start and end calls stay paired whichever branch runs.
+            // Each branch opens its own keyed group, reads theme values there only when its
+            // default bit is set, and closes that group before leaving, so start and end calls
+            // stay paired whichever branch and color source is used.
             composerImpl.startGroup(2106917102);
-            borderColor = ThemeColors.getValue(24, composerImpl, 0);
+            if ((defaults & 2) != 0) {
+                borderColor = ThemeColors.getValue(24, composerImpl, 0);
+            } else {
+                borderColor = enabledBorderColor;
+            }
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(2106996493);
-            borderColor = ColorMath.compositeOver(ColorValues.withAlpha(0.12f, ThemeColors.getValue(23, composerImpl, 0)), ThemeColors.getValue(39, composerImpl, 0));
+            if ((defaults & 4) != 0) {
+                borderColor = ColorMath.compositeOver(ColorValues.withAlpha(0.12f, ThemeColors.getValue(23, composerImpl, 0)), ThemeColors.getValue(39, composerImpl, 0));
+            } else {
+                borderColor = disabledBorderColor;
+            }
             composerImpl.endGroup(false);
         }
         // The color is compared on every run, before the slot is read, so a remembered stroke is
